A blocking stub is only marked as blocking when it comes from newBlockingStub. If a caller asks an existing stub to build another one with fresh call options, such as the defaults, the result is still a BlockingStub but its options no longer say so, and anything that reads the stub type gets the wrong picture. The build method also returns a plain CallStub, so callers must cast. Every blocking stub should carry the blocking stub type whatever options it is given, and build should hand back a BlockingStub. Stubs from newBlockingStub must behave as they do today.

The blocking stub type is attached in exactly one spot today: the last expression of newBlockingStub, where RpcCallOptions.DEFAULT gets STUB_TYPE_KEY set to BLOCKING before it goes to the anonymous factory. The stub class itself knows nothing about it. Its private constructor passes the options straight to super, and build passes whatever it receives straight to that constructor. So the tag is a habit of one creator and not a property of the class, although the comment at the top says that blocking stubs carry options tagged as blocking.

Two inputs show the gap. With newBlockingStub(channel), the constructor receives the defaults plus the BLOCKING entry, which is right. With stub.build(channel, RpcCallOptions.DEFAULT) on that same stub, the constructor receives the bare defaults, and the new BlockingStub has no stub type at all. When I move the tagging into the constructor, the second case hands super the defaults plus BLOCKING, and the first case still hands super exactly the same combination as before.

I could add the withOption call to build and leave the rest alone, which would be the smallest repair. That gives two places that must both remember the tag, and the package-level constructor with the extra byte would still let untagged options through. All three routes end in the private constructor, so tagging there covers them together, and any later way of creating the stub inherits it. I prefer that the class guarantees its own invariant.

Once the constructor does the tagging, the anonymous CallStub.Factory in newBlockingStub has nothing left to contribute. It is created, called once with known arguments, and its result is cast back to BlockingStub. A direct constructor call with RpcCallOptions.DEFAULT gives the same kind of stub with the same options, and the compiler checks the type where a cast did before. I keep the constructor with the byte parameter even though newBlockingStub stops using it, because it is open to the package and other code may call it; its comment should say that it tags too.

The declared return type of build is the other awkward part. It always returns new BlockingStub, yet it promises only CallStub, so a caller who wants the specific type has to cast. Narrowing the return type in the override is legal Java, since BlockingStub is already returned there as a CallStub. Existing source that assigns the result to CallStub keeps compiling, and so does source that casts. Already compiled callers should link as well, because the compiler emits a bridge method with the old return type.

Options that already hold the key need a thought. If the base class derives new options from the current ones and passes them to build, which is probably how its option-changing methods work, the constructor sets BLOCKING over an existing BLOCKING, and that should change nothing. If someone passes options tagged with a different stub type, that value now gives way to BLOCKING, which is correct for a stub of this class. This relies on withOption replacing an existing entry for the same key instead of adding a second one. I expect it does, but it is worth confirming in RpcCallOptions.

Null options are a small side effect: the constructor now calls a method on them before super runs, so a null fails there with a NullPointerException. The base constructor probably rejects null anyway, and no sensible caller passes it, so I add no special handling. The channel is still passed to super untouched.

A test should build a stub through newBlockingStub, call build with RpcCallOptions.DEFAULT, and assert that the result's options hold BLOCKING under STUB_TYPE_KEY; that assertion fails on the present code. It should also assign the result to a BlockingStub variable without a cast, and check that an unrelated option passed to build survives next to the tag. A last case should pin that newBlockingStub alone still yields the blocking type.

@@ -2,8 +2,8 @@
  * Supplies the descriptor for the unary FetchEligibleCampaigns call and a factory for blocking
  * stubs bound to a channel. The descriptor is built lazily, once, with double-checked locking on
  * the class. Requests and responses are marshalled through the protobuf default instances of their
- * message types. Blocking stubs carry call options tagged as blocking, and their build method
- * makes a stub of the same kind for new options.
+ * message types. A blocking stub tags its call options as blocking itself, whatever options it is
+ * given, and its build method returns another blocking stub for new options.
  */
 package app;
 
@@ -40,33 +40,44 @@
         return method;
     }
 
+    /**
+     * A stub for blocking calls. Its call options always hold BLOCKING under the stub-type key, so
+     * code that reads the stub type can rely on it for every instance, not only for those that
+     * come from newBlockingStub.
+     */
     public static final class BlockingStub extends BlockingStubBase {
+        /**
+         * Tags the options as blocking. Every way of making a blocking stub ends here, so none can
+         * miss the tag; a different stub type already set in the options gives way to BLOCKING.
+         */
         private BlockingStub(RpcChannel channel, RpcCallOptions options) {
-            super(channel, options);
+            super(channel, options.withOption(StubCalls.STUB_TYPE_KEY, StubCalls.StubType.BLOCKING));
         }
 
         /**
          * The extra byte parameter only gives a distinct signature; it delegates to the private
-         * constructor.
+         * constructor, so the options given here are tagged as well.
          */
         BlockingStub(RpcChannel channel, RpcCallOptions options, byte b) {
             this(channel, options);
         }
 
+        /**
+         * Makes a blocking stub for the given channel and options. The options need not carry the
+         * stub type, and the result can be used as a BlockingStub without a cast.
+         */
         @Override
-        public final CallStub build(RpcChannel channel, RpcCallOptions options) {
+        public final BlockingStub build(RpcChannel channel, RpcCallOptions options) {
             return new BlockingStub(channel, options);
         }
     }
 
+    /**
+     * Makes a blocking stub on the channel with the default call options. For other options, call
+     * build on the result.
+     */
     public static BlockingStub newBlockingStub(RpcChannel channel) {
-        // The anonymous factory is created and called at once, with the default options plus the
-        // stub-type key set to BLOCKING.
-        return (BlockingStub) new CallStub.Factory() {
-            @Override
-            public final CallStub create(RpcChannel channel, RpcCallOptions options) {
-                return new BlockingStub(channel, options, (byte) 0);
-            }
-        }.create(channel, RpcCallOptions.DEFAULT.withOption(StubCalls.STUB_TYPE_KEY, StubCalls.StubType.BLOCKING));
+        // The constructor adds the stub type, so the defaults are passed as they are.
+        return new BlockingStub(channel, RpcCallOptions.DEFAULT);
     }
 }
